Measurements typeset with proper typographic characters are not read correctly in English. A no-break or thin space between the number and the unit stops the measurement from being recognised. A true minus sign (U+2212) is left outside the match, so a negative value is handled as a positive one. Digits grouped by such spaces are cut, so only the last group counts as the number.

Please support no-break, thin and narrow no-break spaces before the unit, around the "/" or "p", and as thousands separators, and treat U+2212 as a minus. Results for text using ordinary characters should stay as they are.

The pattern handed to init describes a measurement purely in keyboard characters. The sign is an optional "-", thousands are separated by a comma, and the gap before the unit and around the "/" or "p" is an optional \s. Java's default \s covers only ASCII whitespace, so U+00A0, U+2009 and U+202F do not count, although these are exactly the characters a careful typesetter puts between a value and its unit. Text copied from web pages or typeset documents is likely to contain them.

There are three distinct failures. With a no-break space before the unit, the number and the unit never connect and nothing matches. With U+2212 in front, the lookbehind accepts it as an ordinary preceding character, so the match begins at the first digit and the sign stays outside. With a thin space inside the number, the same lookbehind lets a match begin at the last digit group. The last two are worse than the first, because a wrong value is verbalized with confidence.

Take a sentence containing " −5 °C" with U+2212 and an ordinary space, assuming "°C" is a key in the unit dictionary. At the minus the present pattern cannot start, since only "-" is an allowed sign. At the digit it can, so group 1 is "5", and the stray "−" remains in front of the verbalized text. Under the new pattern the match starts at the sign, group 1 is "−5", and the number given to the entity is "-5", the same string that the hyphen spelling already produces.

The second example is "12 500 °C" after some other word, with U+202F between the digit groups and an ordinary space before the unit. Today "12" cannot be followed by U+202F, so the match is only "500 °C" and the number is "500", with "12" left behind. With the new pattern group 1 covers both digit groups and the entity receives "12500". If the space before the unit is U+202F as well, today there is no match at all, and the new pattern gives the same "12500".

One alternative is to normalise the whole text before matching. This class only sees a Matcher and the text passed to replaceMatch, and rewriting characters everywhere would touch text that has nothing to do with units. Widening the pattern confines the effect to real measurements. Another is the UNICODE_CHARACTER_CLASS flag, but it would also change \d, \w and \W, which is far more than is needed, and it would do nothing for the minus sign. Whether init already sets such a flag, or an earlier step already normalises these characters, still has to be checked; I assume neither.

For grouping I want something stricter than adding the spaces to the comma group. The comma form is \d+ followed by groups of three, so it would accept "2020 500" as one number. The space form therefore requires one to three leading digits and at least one group of exactly three. With "2020", a thin space and "500 °C", the leading part does not fit, and the match falls back to "500 °C" as it does now. An ordinary space is deliberately not a separator, because "room 12 500 °C" may well be two separate numbers.

Some ambiguity remains: "3" and "500" joined by a no-break space now become 3500 even if the writer meant two numbers. I accept that, because a non-breaking or thin space directly between digits is most naturally grouping. The en dash stays out of the sign set for the opposite reason: it usually marks a range. Ranges written with U+2212 still behave sensibly, since in "5−10 °C" the lookbehind rejects a sign that follows a digit and the match begins at "10", exactly as today.

replaceMatch reads its groups by number, so any new capturing group would shift the fraction and the units. The alternation around the two integer forms and the repeated group inside the space form are therefore non-capturing. The old comma group stays in position 2, where it is simply unset for the space form; nothing in replaceMatch reads it. The comment about group numbers should say what group 1 now holds.

Capturing these characters is only half the work. The present replaceAll strips commas alone, so a number like "12 500" would reach the entity with the space still inside, and U+2212 would probably not be understood as a sign there. A small private helper turns the matched integer into plain form: commas and the three spaces go, and U+2212 becomes "-". For "1,250" it still returns "1250". Doing this before initializeUnitEntity means an override receives the same kind of string as before, and I want its comment to state that.

The limits at the edges of the text do not move. The lookbehind still needs a preceding character, so at the very start of the text "−5 °C" still loses its sign, just as "-5 °C" does now. The final lookahead is unchanged too. EnglishUnitReplacer constructs the pattern with only a verbalizer, and that constructor keeps its signature, so the new forms take effect there without any change on its side.

Tests should pin each character separately: each of the three spaces before the unit, and one of them on both sides of the "/". They should check that a U+2212 value and its hyphen twin give the same output, and that "12 500" grouped with each space equals "12,500". On the negative side, "2020" before a thin space and "500 °C" must still yield 500, an ordinary space between digits must not join them, and "5−10 °C" must not turn into minus ten. A comma-grouped value with a fraction, such as "1,250.75", guards the group numbering.

@@ -17,6 +17,10 @@
  * The unit pattern/method for composite units.
  * This is being used for the ENGLISH Language
  *
+ * Besides the plain keyboard characters, the typographic forms of a measurement are accepted:
+ * the minus sign U+2212, and no-break or thin spaces before the unit, around the "/" or "p"
+ * and between the digit groups of the number.
+ *
  */
 public class EnglishComposedUnitPattern extends AbstractPatternApplier {
     public static final String UNIVERSAL = "COMPOSED";
@@ -25,6 +29,27 @@
     public static final String ADDITIVE_DENOMINATOR_UNIT = "additiveDenominatorUnit";
     public static final String NUMERATOR_UNIT_KEY = "numeratorUnitKey";
     public static final String DENOMINATOR_UNIT_KEY = "denominatorUnitKey";
+
+    /**
+     * The typographic minus sign, which is distinct from the ASCII hyphen-minus
+     */
+    private static final String MINUS_SIGN = "\u2212";
+
+    /**
+     * No-break space, thin space and narrow no-break space, none of which is matched by a default \s
+     */
+    private static final String TYPOGRAPHIC_SPACES = "\u00A0\u2009\u202F";
+
+    /**
+     * At most one space of any supported kind
+     */
+    private static final String OPTIONAL_SPACE_REG = "[\\s" + TYPOGRAPHIC_SPACES + "]?";
+
+    /**
+     * An integer whose thousands are separated by typographic spaces. The ordinary space is left
+     * out on purpose, as it may just as well separate two different numbers.
+     */
+    private static final String SPACE_GROUPED_INTEGER_REG = "\\d{1,3}(?:[" + TYPOGRAPHIC_SPACES + "]\\d{3})+";
 
     /**
      * This constructor is being used to create mapping with regular expression for all
@@ -50,8 +75,15 @@
         // so a number at the very start of the text never matches. Likewise (?=\W) needs a
         // following non-word character, so a unit at the very end never matches.
         init(
-          // number, optional fraction, optional additive, unit, then optionally "/" or "p" with optional additive and unit
-          "(?<=[^\\.\\,\\:\\;\\d])(\\-?\\d+(\\,\\d{3})*)(" + verbalizer.floatingPointSymbolReg() + "\\d*)?" + "\\s?(" + StringUtils.join("|", additiveReg) + ")?(" + StringUtils.join("|", composedUnitReg) + ")" + "\\.?(\\s?(\\/|p)\\s?(" + StringUtils.join("|", additiveReg) + ")?(" + StringUtils.join("|", composedUnitReg) + "))?" + "(?=\\W)"
+          // number, optional fraction, optional additive, unit, then optionally "/" or "p" with optional additive and unit.
+          // The number is grouped by typographic spaces, or it is plain or grouped by commas. The groups
+          // around these two forms are non-capturing, as replaceMatch reads its groups by number.
+          "(?<=[^\\.\\,\\:\\;\\d])([\\-" + MINUS_SIGN + "]?(?:" + SPACE_GROUPED_INTEGER_REG + "|\\d+(\\,\\d{3})*))"
+          + "(" + verbalizer.floatingPointSymbolReg() + "\\d*)?"
+          + OPTIONAL_SPACE_REG + "(" + StringUtils.join("|", additiveReg) + ")?(" + StringUtils.join("|", composedUnitReg) + ")"
+          + "\\.?(" + OPTIONAL_SPACE_REG + "(\\/|p)" + OPTIONAL_SPACE_REG
+          + "(" + StringUtils.join("|", additiveReg) + ")?(" + StringUtils.join("|", composedUnitReg) + "))?"
+          + "(?=\\W)"
         );
     }
 
@@ -59,9 +91,22 @@
     /**
      * Every match is verbalized through the entity built here, so overriding this changes the
      * output for all matches.
+     *
+     * The number is always passed in plain form: ASCII digits without any thousands separators,
+     * preceded by "-" if a minus of either kind was matched.
      */
     public EnglishComposedUnitEntity initializeUnitEntity(Map<String, String> unitValueMap, String number, String fraction) {
         return new EnglishComposedUnitEntity(verbalizer, unitValueMap, number, fraction);
+    }
+
+    /**
+     * Converts a matched integer to its plain form
+     *
+     * @param matchedNumber the integer as written in the text, with its sign and thousands separators
+     * @return the digits without separators, with "-" in front if the number is negative
+     */
+    private static String toPlainNumber(String matchedNumber) {
+        return matchedNumber.replaceAll("[," + TYPOGRAPHIC_SPACES + "]", "").replace(MINUS_SIGN, "-");
     }
 
     /**
@@ -74,9 +119,9 @@
      */
     @Override
     public String replaceMatch(Matcher matcher, String machineText) {
-        // Group numbers assume floatingPointSymbolReg() adds no capturing group: 1 integer, 3
-        // fraction with its symbol, 4 and 5 numerator additive and unit, 8 and 9 denominator
-        // additive and unit.
+        // Group numbers assume floatingPointSymbolReg() adds no capturing group: 1 integer with its
+        // sign and thousands separators, 3 fraction with its symbol, 4 and 5 numerator additive and
+        // unit, 8 and 9 denominator additive and unit.
         String beforePart = matcher.group(1);
         String beforeFractionPart = matcher.group(3);
         String beforeAdditiveUnit = matcher.group(4);
@@ -95,8 +140,9 @@
         unitValueMap.put(NUMERATOR_UNIT_KEY, beforeUnit);
         unitValueMap.put(DENOMINATOR_UNIT_KEY, afterUnit);
 		
-        // Thousands separators are removed before verbalizing, e.g. "1,250" becomes "1250".
-        String number = beforePart.replaceAll(",", "");
+        // Thousands separators are removed before verbalizing, e.g. "1,250" becomes "1250", and a
+        // typographic minus sign becomes "-".
+        String number = toPlainNumber(beforePart);
         // substring(1) drops the floating-point symbol, e.g. ".75" becomes "75". A symbol with no
         // digits after it yields "" rather than null.
         String fraction = (beforeFractionPart == null || beforeFractionPart.isEmpty()) ? null : beforeFractionPart.substring(1);
